When several onboarding guides are requested before the guide page has finished its first load, only the last one reaches the page. The earlier keys are still recorded as shown, so those guides are lost for good. After the page has loaded, each new request is pushed to the page at once, even while another guide is on screen, and the two guides can collide. Requested guides should reach the page one at a time, in the order they were asked for. The next guide should start only when the current one ends or the page declines it.

Today the class keeps a single pending key in mstrGuideCont. ShowViewDialog first checks the shared preference flag for the key and sets it to 1. If mbWebviewLoadFlag is still false, it then overwrites mstrGuideCont with the new key. If the flag is true, it calls mWebView.loadUrl with the tdxGuideInit script straight away. LoadFinished delivers whatever mstrGuideCont holds, but only on the first completion. The comment in ShowViewDialog admits that earlier keys are overwritten.

The loss is permanent. The preference flag is written before the overwrite, so an overwritten key already counts as shown. Later calls for it return at the iVisiFlag check. Take two calls before the page loads, one with "home" and one with "trade". Today both flags become 1, mstrGuideCont ends up as "trade", and LoadFinished sends "javascript:tdxGuideInit({'guideItem':'trade'})". The "home" guide never appears. The one caller I know of passes the first item's mstrID from the main activity, and that call can easily race with later screens asking for their own guides.

The second problem appears after load. A call for "trade" while "home" is on screen sends tdxGuideInit for "trade" at once. If the page answers with tdxGuideShow, that branch cancels the current dialog and builds a new one, so "home" is cut off mid-way. Nothing in the class knows that a guide is in progress.

What I want is a small delivery queue with one key in flight. mstrGuideCont keeps its name and changes meaning: it becomes the key sent to the page and not yet finished, and it is empty when nothing is in progress. A LinkedList of waiting keys holds everything else in request order. ShowViewDialog keeps its preference handling exactly as it is. That part is stored data, and the comment in ShowViewDialog promises that each key is requested at most once even if the page never shows it. After that check it only appends the key and asks for dispatch. The old two-way branch on mbWebviewLoadFlag goes away.

Dispatch is one private method. It returns when the first load has not finished, when a key is already in flight, or when the queue is empty. Otherwise it polls the head, stores it in mstrGuideCont and sends the same script text as before. The protocol with the page stays the same: the prefix in mstrLoadJs plus "({'guideItem':'<key>'})". LoadFinished no longer builds the script itself. On the first completion it sets the flag and dispatches, so the queued "home" goes out first. A second private method ends the current guide by clearing mstrGuideCont and dispatching again.

The hard part is deciding when a guide has ended. There are three ways. The page can call tdxGuideClosed. The user can cancel the dialog through its default cancel; the comment in initDialog already names this path, and setCanceledOnTouchOutside(false) leaves the back key as the usual route. The page can also receive a key and do nothing, for example because it has no guide for it. That last case would stall the queue forever if I waited only for a close. So after each dispatch I start a wait. If tdxGuideShow has not arrived within a fixed time, the key counts as skipped and the next one goes out. I use three seconds, held in a constant so it is easy to tune.

I considered the alternatives the code suggests. Posting the timeout on mLayout looks natural, but a View that is not attached holds posted runnables until it is attached. The layout is attached only once the dialog shows, so exactly in the waiting case the timeout would never fire. The handler from tdxAppFuncs is passed only into the tdxWebView constructor, and I would rather not rely on its type. A plain android.os.Handler on Looper.getMainLooper() is standard and fires regardless of view state. That needs imports for Handler, Looper and LinkedList.

The cancel listener in initDialog is empty today. It now has to end the current guide, but only for the dialog that is really the current one. Dialog.cancel fires the cancel listener, and the code cancels dialogs itself in two places. The tdxGuideShow branch cancels the previous dialog before building a new one, and that must not end the guide being shown. The tdxGuideClosed branch cancels and also ends the guide itself, and that must not end it a second time. If it did, the second end could wipe out the key that the first end had just dispatched. The listener therefore acts only when the dialog it receives is still mDialog. It then sets mDialog to null and ends the guide. Both code paths copy mDialog to a local, set mDialog to null and then call cancel. So their listener calls are ignored, whether the cancel message arrives at once or later. A back press leaves mDialog unchanged, so it does end the guide.

The tdxGuideShow branch also removes the pending wait, because the page has accepted the key. It still builds and shows the dialog as before, and it still detaches mLayout from any old parent first. As a second safety net, the timeout runnable ends the guide only when mDialog is null.

There are edge cases. A tdxGuideShow that arrives after its timeout still shows the dialog, because the page stays in control of showing. The guide in flight by then may be the next key, so two guides could overlap in that narrow window. I accept that, because the timeout leaves the page plenty of time. A tdxGuideClosed with no guide in flight just clears an empty mstrGuideCont and dispatches, which is harmless. Duplicate keys cannot enter the queue, because the preference check already returns for any key requested before. Keys queued before InitView runs are safe, because InitView runs inside the same ShowViewDialog call before the key is appended. Nothing is sent until LoadFinished sets the flag.

Callers see no change in signatures or return values. ShowViewDialog still returns silently for empty input or a missing URL. getTapInfo with "GetLoadUrl" still returns the web view's URL, and mWebView and singleInstance keep their names. The one visible difference is intended. A second guide requested while one is open now waits, instead of replacing it.

Under the new lines, the two early calls with "home" and "trade" give this. LoadFinished sends tdxGuideInit with 'home' and "trade" waits in the queue. When the page calls tdxGuideShow, then tdxGuideClosed, the script with 'trade' follows. If the page ignores "home", "trade" goes out about three seconds later. A back press on the "home" dialog also delivers "trade".

A test should pin down several things. Two keys requested before the first load arrive at the page in order, and only one is in flight at a time. A key is delivered after tdxGuideClosed, after a dialog cancel, and after the timeout when no show comes. Cancelling the old dialog inside tdxGuideShow does not advance the queue. The header comment and the comments in LoadFinished and ShowViewDialog must also be rewritten, since they describe the old single-key behaviour.

@@ -2,9 +2,11 @@
  * Shows one-time onboarding guides as a web page inside a full-screen transparent dialog. The page
  * URL comes from the "GuideView" config item. ShowViewDialog records each guide key as shown in
  * shared preferences and builds the web view lazily through a little-app proxy, which reports back
- * in onReady. After the first load finishes, the pending key is passed to the page's tdxGuideInit
- * script. The page then calls tdxGuideShow to open the dialog or tdxGuideClosed to cancel it, so
- * the dialog appears only when the page asks for it.
+ * in onReady. Requested keys wait in request order. After the first load finishes, they are passed
+ * one at a time to the page's tdxGuideInit script. The page then calls tdxGuideShow to open the
+ * dialog or tdxGuideClosed to cancel it, so the dialog appears only when the page asks for it. The
+ * next key goes out when the current guide is closed, when its dialog is cancelled, or when the
+ * page does not ask to show it within a short wait.
  */
 package com.syvitix.Android;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,8 @@
 import com.syvitix.LittleApp.TdxTAppUtil;
 import com.syvitix.tdxUtil.tdxSharedReferences;
 
+import java.util.LinkedList;
+
 public class tdxGuideWebViewUtil implements ITLittleAppInterface {
 
     /**
@@ -98,16 +104,11 @@
 
             @Override
             public void LoadFinished(int mResultCode) {
-                // Only the first load completion delivers the stored key. Later keys go straight
-                // to loadUrl in ShowViewDialog.
+                // Only the first load completion starts delivering queued keys; later ones follow
+                // as each guide ends.
                 if(!mbWebviewLoadFlag){
                     mbWebviewLoadFlag = true;
-                    if(!TextUtils.isEmpty(mstrGuideCont)){
-                        // Example: key "home" yields
-                        // "javascript:tdxGuideInit({'guideItem':'home'})".
-                        String tmpOut = mstrLoadJs + "({'guideItem':'" + mstrGuideCont + "'})";
-                        mWebView.loadUrl(tmpOut);
-                    }
+                    dispatchNextGuide();
                 }
             }
 
@@ -123,8 +124,13 @@
                 // Returning "#ProcessED#" marks the call as handled, and "" leaves unknown calls
                 // unhandled.
                 if(TextUtils.equals(strWebCall,"tdxGuideShow")){//显示引导层
+                    // The page accepted the key in progress, so it no longer counts as skipped.
+                    mGuideHandler.removeCallbacks(mGuideWaitRunnable);
                     if(mDialog != null){
-                        mDialog.cancel();
+                        // Cleared before the cancel so its listener does not end the guide.
+                        Dialog tmpDialog = mDialog;
+                        mDialog = null;
+                        tmpDialog.cancel();
                     }
                     //从先前的父视图中移除
                     if (mLayout.getParent() instanceof ViewGroup) {
@@ -137,8 +143,12 @@
                     return "#ProcessED#";
                 }else if(TextUtils.equals(strWebCall,"tdxGuideClosed")){//关闭引导层
                     if(mDialog != null){
-                        mDialog.cancel();
+                        // Cleared before the cancel so its listener does not end the guide twice.
+                        Dialog tmpDialog = mDialog;
+                        mDialog = null;
+                        tmpDialog.cancel();
                     }
+                    finishCurrentGuide();
                     return "#ProcessED#";
                 }
                 return "";
@@ -164,7 +174,28 @@
         }
     }
 
+    /**
+     * Key sent to the page and not yet finished; empty when no guide is in progress.
+     */
     private String mstrGuideCont = "";
+    /**
+     * Keys waiting for delivery, in request order.
+     */
+    private LinkedList<String> mGuideQueue = new LinkedList<String>();
+    /**
+     * How long the page has to call tdxGuideShow for a delivered key before it counts as skipped.
+     */
+    private static final long GUIDE_WAIT_MS = 3000L;
+    private final Handler mGuideHandler = new Handler(Looper.getMainLooper());
+    private Runnable mGuideWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not ask to show this key, so move on to the next one.
+            if(mDialog == null){
+                finishCurrentGuide();
+            }
+        }
+    };
     private tdxSharedReferences mSharedRef = null;
     private String mPreKey = "__tdxOPGuide_";
 
@@ -192,14 +223,40 @@
             InitView(CurActivity);
         }
 
-        if(mbWebviewLoadFlag){
-            String tmpOut = mstrLoadJs + "({'guideItem':'" + strGuideCont + "'})";
-            mWebView.loadUrl(tmpOut);
-        }else{
-            // Before the first load finishes, only the last key passed in is kept; earlier ones
-            // are overwritten.
-            mstrGuideCont = strGuideCont;
-        }
+        // Keys wait in request order until the first load finishes and any guide in progress
+        // ends, so none is overwritten and a guide on screen is not replaced.
+        mGuideQueue.add(strGuideCont);
+        dispatchNextGuide();
+    }
+
+    /**
+     * Sends the next waiting key to the page's tdxGuideInit script, but only once the first load
+     * has finished and no other guide is in progress.
+     */
+    private void dispatchNextGuide(){
+        if(!mbWebviewLoadFlag || !TextUtils.isEmpty(mstrGuideCont)){
+            return;
+        }
+        String strNext = mGuideQueue.poll();
+        if(TextUtils.isEmpty(strNext)){
+            return;
+        }
+        mstrGuideCont = strNext;
+        // Example: key "home" yields "javascript:tdxGuideInit({'guideItem':'home'})".
+        String tmpOut = mstrLoadJs + "({'guideItem':'" + mstrGuideCont + "'})";
+        mWebView.loadUrl(tmpOut);
+        mGuideHandler.removeCallbacks(mGuideWaitRunnable);
+        mGuideHandler.postDelayed(mGuideWaitRunnable, GUIDE_WAIT_MS);
+    }
+
+    /**
+     * Ends the guide in progress, whether the page closed it, the user cancelled the dialog or
+     * the page never asked to show it, and then delivers the next waiting key.
+     */
+    private void finishCurrentGuide(){
+        mGuideHandler.removeCallbacks(mGuideWaitRunnable);
+        mstrGuideCont = "";
+        dispatchNextGuide();
     }
 
     private Dialog initDialog() {
@@ -214,6 +271,12 @@
         myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A back press or other default cancel ends the current guide. Dialogs replaced
+                // or closed at the page's request are no longer mDialog and are ignored here.
+                if(dialog == mDialog){
+                    mDialog = null;
+                    finishCurrentGuide();
+                }
             }
         });
 
